Dragging the comparison divider loses track of the finger in two cases. If a second finger is on the view and the first one lifts, the divider jumps by the distance between the two fingers. If the finger pulls the divider past the left or right edge and then comes back, the divider starts moving at once and ends up offset from where it was grabbed. The divider should keep its distance to the finger that is dragging it, and should stay still when another finger takes over. Ordinary one-finger drags inside the view must behave as they do today.

The drag in onTouchEvent is incremental. ACTION_DOWN stores event.rawX in startX, and each ACTION_MOVE computes the delta from startX, adds it to linePer as a fraction of the width, clamps the result to 0..1 and moves startX to the current position. That is sound as long as one finger is down and the divider never reaches an edge. Both faults come from information that this scheme throws away.

The first fault concerns which finger is read. event.rawX without an index always belongs to the pointer at index 0, and that index is not tied to a particular finger. When the first finger lifts while a second one is still down, the remaining finger moves to index 0. The when block has no branch for ACTION_POINTER_UP, so startX still holds the position of the finger that left, and the next move treats the gap between the two fingers as travel.

With a width of 1000 and linePer at 0.5, suppose the first finger rests at raw X 500 and the second at 800. The first finger lifts, and the second then produces a move event without really travelling. The present code computes moveX as 300 and sets linePer to 0.8. Once the drag is re-anchored at 800 when the first finger lifts, the same event gives a delta of 0 and linePer stays at 0.5.

The second fault is in the clamp. When linePer is cut back to 0 or 1, the excess is discarded, yet startX still advances to the finger's position. Take the same width with the divider at 500, and a finger that goes down at raw X 400, assuming that this lies inside the dp74 zone. It moves to 1000, so the unclamped fraction is 1.1 and linePer becomes 1. When the finger returns to 400, the present code subtracts 0.6 from 1 and leaves linePer at 0.4, although the finger is exactly where it started.

To fix the clamp I keep the excess in a small field, overPer, and add it back on the next move. In the example, overPer becomes 0.1 at the far edge, and the return trip gives 1 + 0.1 - 0.6, which is 0.5 again apart from float rounding. An alternative is to store the grab position once and compute linePer from it on every move. However, linePer is a public var, and the present code picks up a value written to it from outside during a drag. Building on linePer itself preserves that, and inside the range overPer is 0, so the arithmetic matches today's.

For the pointer, I remember the id rather than the index, because the id stays with a finger for as long as it is down. ACTION_MOVE looks up the index with findPointerIndex and ignores the event if the id is absent. ACTION_POINTER_UP only matters when the lifted finger is the one dragging. In that case the drag passes to the pointer at index 1 if the lifted one was at index 0, and otherwise to the one at index 0. I prefer handing over to ending the drag, because today the remaining finger also goes on moving the divider, and only the jump is wrong.

The when block also has to switch from event.action to event.actionMasked. For a secondary pointer, event.action carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only when index 0 lifts. ACTION_DOWN and ACTION_MOVE carry no index, so their branches are selected as before.

startX is public too, so I keep its name and its meaning as a raw screen coordinate. The platform's getRawX with a pointer index needs API 29, which is probably newer than the app's minimum version. Instead I take the offset between event.rawX and event.x and add it to getX for the wanted pointer. That offset is the same for every pointer as long as the view is not scaled or rotated, which is probably true here but should be checked in the layout. For index 0 the sum is simply event.rawX again.

Both the initial touch and the handover need the same three assignments: the pointer id, startX and a cleared overPer. A single helper does this so that the two cannot drift apart. Clearing overPer on a handover is deliberate, since the excess belongs to the finger that left, and the new finger should move the divider away from the edge at once.

A test should send synthetic MotionEvents to a view of width 1000. It should pin 0.55 after a plain 50 pixel move from 0.5, a return to 0.5 after the overshoot described above, and an unchanged linePer after the dragging finger lifts with another one down. A further case should lift the finger that is not dragging and check that the drag continues from the same reference. TaskResultFragment only calls invalidate on this view, so it needs no change.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Raw screen X of the last touch, used as the reference point for each move delta.
+     * Raw screen X of the dragging pointer at its last event, used as the reference point for
+     * each move delta.
      */
     var startX = 0f
 
@@ -35,6 +36,18 @@
     var linePer = 0.5f
 
     var drawMode = 0
+
+    /**
+     * Id of the pointer that drags the divider. Unlike its index, the id does not change when
+     * another finger is lifted. -1 until the first touch.
+     */
+    private var activePointerId = -1
+
+    /**
+     * How far the pointer has pulled the divider past an edge, as a fraction of the width.
+     * Negative beyond the left edge, positive beyond the right one, otherwise 0.
+     */
+    private var overPer = 0f
 
     constructor(context: Context?) : super(context)
 
@@ -177,36 +190,58 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false outside the zone means this gesture gets no further move events.
-                startX = event.rawX
+                anchorDrag(event, 0)
                 // Only start dragging when the touch lands near the divider
                 return event.x > lineValue - dp74 && event.x < lineValue + dp74
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val x = rawXOf(event, pointerIndex)
                 val moveX = x - startX
                 // The new fraction comes from the pixel delta, e.g. width 1000, linePer 0.5 and a
-                // 50px move give (500 + 50) / 1000 = 0.55.
-                linePer = (width * linePer + moveX) / width
-
-                if (linePer < 0f) {
-                    linePer = 0f
-                } else if (linePer >= 1f) {
-                    linePer = 1f
-                }
+                // 50px move give 0.5 + 50 / 1000 = 0.55.
+                val per = linePer + overPer + moveX / width
+                linePer = per.coerceIn(0f, 1f)
+                // Keeps what the clamp cut off, so the divider waits at the edge until the pointer
+                // has come back by the same distance.
+                overPer = per - linePer
 
                 // Resetting the reference makes each move apply only the distance travelled since
                 // the previous event.
                 startX = x
                 invalidate()
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the dragging finger leaves, a remaining one takes over from where it is now.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    anchorDrag(event, if (upIndex == 0) 1 else 0)
+                }
+            }
         }
 
         // Moves and all other actions after an accepted down are consumed.
         return true
+    }
+
+    /**
+     * Makes the given pointer the dragging one, with its current position as the reference.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = rawXOf(event, pointerIndex)
+        overPer = 0f
+    }
+
+    // rawX only covers pointer 0, but its offset from x applies to every pointer
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getX(pointerIndex) + (event.rawX - event.x)
     }
 
     fun setCompareMode(mode: Int) {
